While a token redemption is running for a video, the preview screen gives no sign on the unlock button that anything is happening. The button looks the same and still accepts taps, so on a slow connection users cannot tell whether their tap registered and may tap again.

Please make the unlock button look inactive and ignore taps from the moment the redemption starts until it finishes. It must become usable again however the redemption ends, including when it fails or is cancelled. The redemption itself and the handling of its outcomes should stay as they are.

Today `execute()` reads `redeemTokenCoordinator` and `fileName` from the fragment and then goes straight into `withContext(Dispatchers.IO, ...)`, where it suspends until `PrepareRedeemJob` returns. Nothing between those steps touches the unlock button, so this code gives no feedback on the control the user has just tapped. The length of the wait depends on the job, which probably talks to a server, so it can be long enough to notice.

The branch at the end calls `DialogUtils.hideLoading()` before it shows `R.string.database_error`, so a loading dialog is probably shown somewhere else in some cases. Whether it covers this whole wait still has to be checked. Even if it does, the button's own state is worth setting here, because `execute()` is the one place that knows exactly when the wait begins and ends. A disabled button under a loading dialog does no harm.

I set the state just before the wait and restore it in a `finally` around `withContext`. Restoring it separately in each outcome branch would repeat the call and would still miss two cases: an exception thrown by the job and cancellation of the coroutine. With `finally`, both cases leave the button usable, and the exception still propagates as it does now. The `finally` covers only the wait, not the outcome handling, so whatever runs afterwards starts with the button back at rest.

I read `fragment.unlockButton` once into a local and use that same view for both calls. If the user leaves the screen during the wait, the cleanup then does not have to ask the fragment for a view again. Changing `isEnabled` and `alpha` on a view that is no longer attached is harmless. The thread is no new concern either, because the `finally` runs after `withContext` has switched back to the caller's dispatcher, and the code after the wait already works with dialogs there.

Disabling alone stops the clicks, but not every button style shows a clear disabled look, so I also lower the alpha to 0.5. On restore I write fixed values, `isEnabled = true` and alpha 1, instead of remembering what the button had before. Remembering looks more careful, but if two redemptions ever overlapped, the second would record the disabled state and put it back at the end, leaving the button dead. The price is that a layout giving this button its own partial alpha would lose it after the first attempt, so the layout should be checked for that.

Take a job that returns null. Under the present lines the button stays enabled at its normal alpha throughout the wait, and then the database error message appears. Under the new lines the button has `isEnabled` false and alpha 0.5 during the wait, then `isEnabled` true and alpha 1, and only then does the same message appear, so the user can try again at once. If the job throws instead, the button goes through the same two states and the exception leaves `execute()` unchanged.

The arguments to `PrepareRedeemJob` stay exactly the same: the coordinator, 10, the file name with ".mp4", and null. `resultValue` still receives the job's result and is still cast to the same map type, so the decision about the outcome sees what it sees today. `execute()` keeps its signature, so callers need no change. The comment at the top of the file describes what happens to the preview screen, so it should mention the button's state during the wait as well.

A test should hold the job suspended and check that the button is disabled and dimmed, then let it finish and check that it is enabled at full alpha. The same check belongs on a job that throws and on a coroutine cancelled in the middle of the wait, because those are the paths that a restore placed only after the call would miss. One more case should confirm that a null result still leads to the error message with the button usable.

@@ -1,7 +1,8 @@
 /*
  * Redeems tokens to unlock the current video, then updates the preview screen from the result map:
  * success shows the set button, "Insufficient tokens" reopens the reward dialog, and any other
- * outcome hides loading and shows an error message.
+ * outcome hides loading and shows an error message. While the redemption is running, the unlock
+ * button is disabled and dimmed.
  */
 package app.export.media
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.withContext
 import com.google.firebase.Firebase
 
+// Opacity of the unlock button while a redemption is running, and when none is.
+private const val UNLOCK_BUSY_ALPHA = 0.5f
+private const val UNLOCK_IDLE_ALPHA = 1f
+
 class RedeemTokenCoroutine(
     private val fragment: VideoPreviewFragment,
 ) {
@@ -27,13 +32,23 @@
         val redeemTokenCoordinator = fragment.redeemTokenCoordinator
         val fileName = fragment.fileName
 
+        // Read once, so that the same view is restored even if the user leaves the screen meanwhile.
+        val unlockButton = fragment.unlockButton
+        setUnlockBusy(unlockButton, true)
+
         // PrepareRedeemJob runs in the V8.L_2.b context with 10 and the file name plus ".mp4";
         // execute() waits here until it returns.
         val resultValue =
-            withContext(
-                Dispatchers.IO,
-                PrepareRedeemJob(redeemTokenCoordinator, 10, fileName + ".mp4", null),
-            )
+            try {
+                withContext(
+                    Dispatchers.IO,
+                    PrepareRedeemJob(redeemTokenCoordinator, 10, fileName + ".mp4", null),
+                )
+            } finally {
+                // Also reached when the job throws or the coroutine is cancelled, so the button
+                // never stays disabled.
+                setUnlockBusy(unlockButton, false)
+            }
 
         @Suppress("UNCHECKED_CAST")
         val res = resultValue as Map<String, Any?>?
@@ -67,4 +82,14 @@
             DialogUtils.showMessage(fragment.requireContext(), fragment.getString(R.string.database_error))
         }
     }
+
+    /**
+     * Disables and dims [button] while [busy] is true, and makes it usable again otherwise.
+     * Fixed values are written instead of the previous ones, so overlapping runs cannot leave the
+     * button disabled for good.
+     */
+    private fun setUnlockBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) UNLOCK_BUSY_ALPHA else UNLOCK_IDLE_ALPHA
+    }
 }
